Interfaces built on this proxy can declare getters with primitive return types, such as an `int` age or a `boolean` flag. If such an attribute has no value, the getter fails with a bare NullPointerException from the proxy machinery. That happens for an optional attribute even after sealing, and for any attribute read before it is set. Reading an empty primitive attribute should instead give that type's zero value (0, false, '\0' and so on), as an unassigned Java field does. Getters with boxed or reference return types should keep returning null.

When a getter is called, invoke looks the method up in packets and returns get(attribute), which is the raw content of the slot in objects. That list starts as all nulls. A slot stays null until its setter runs, and a nullable attribute may stay null for good, because seal only insists on values for non-nullable attributes. The handler returns that null to the proxy unchanged. When the interface method's declared return type is primitive, the proxy cannot unbox null, so the caller gets a NullPointerException. The exception names neither the attribute nor the cause.

Two situations hit this. The first is an optional primitive attribute, for example an `int getAge()` whose attribute is nullable. After seal the attribute is still absent, and every read of it fails, so a getter that looks total in the interface is unusable. The second is any primitive getter read before sealing. Default methods run through handle(method).bindTo(proxy) and call getters back through invoke, so a default method that looks at a number or flag while the object is still being filled in breaks the same way.

I want primitive getters to read an empty slot as the type's zero value, which is what Java gives an unassigned field. I do not want to throw a clearer exception instead. The optional case would still be unusable, and default methods that run during building would still break. Nothing is stored, so the stored state stays honest. seal still sees the null slot and still reports a non-nullable attribute as uninitialized. toString still prints the raw null, and equals and hashCode still work on the raw slots.

For the mapping I use a static immutable map from the eight primitive classes to boxed zeros, built with Map.of. The file already relies on MethodHandles.privateLookupIn, so Map.of is available, and Map is already imported. I write the values with explicit valueOf calls and constants. Autoboxing is avoided because the file suppresses boxing warnings only locally, on toString. The lookup goes by the getter's own return type, taken from method.getReturnType() in invoke. The attribute's stored type is not used, because the proxy unboxes according to the method's signature.

I keep get(DataAttribute) exactly as it is, since other classes in the package may call it, and add an overload that also takes the getter's return type. The overload reads the slot under the same lock and returns the stored value when there is one. Otherwise it returns the map entry for the type. For reference types, boxed types included, that entry is null, so `Integer getAge()` still returns null and callers can tell "unset" from zero. A getter declared void also finds no entry, and the proxy ignores its result anyway. The getter branch in invoke calls the overload, and the setter branch stays as it is. The header comment that describes slots gains a sentence about the zero-value reading.

One edge case needs care in how it is described rather than in the code. Take two sealed objects, one with age explicitly set to 0 and one with age left unset. Both getters return 0, yet equals still reports them as different, because it compares the raw slots and finds exactly one null. I accept that: it keeps equals consistent with hashCode and with what was actually assigned.

Here are concrete values, for an interface with `int getAge()` on a nullable attribute and `boolean getActive()` on a non-nullable one. Today, seal fails while active is unset. Reading getActive() before that fails with a NullPointerException, and after setting active to true and sealing, getAge() also fails with a NullPointerException. With the change, getActive() before any set returns false and getAge() after sealing returns 0, while seal still refuses to complete until active holds a value. If the interface declared `Integer getAge()` instead, the result stays null under both versions.

A test should cover several cases. An unset nullable `int` getter returns 0 after seal. An unset `boolean` getter returns false before seal, and seal still throws for it while it is non-nullable. A stored value such as 7 is returned unchanged. A boxed getter still returns null. A sealed object with age set to 0 is not equal to one with age unset.

@@ -4,7 +4,9 @@
  * or setter maps to a slot in a fixed-size value list through the packets map. Values may be set
  * freely until seal, which requires every non-nullable attribute to hold a value. Afterwards
  * setters throw, while equals and hashCode become usable. All state is guarded by the instance
- * lock.
+ * lock. A getter with a primitive return type reads an empty slot as that type's zero value
+ * (0, false, '\0'), because the proxy cannot unbox a null; the slot itself stays empty, so seal,
+ * equals, hashCode and toString still see the missing value.
  */
 package com.renrofen.tan.info;
 
@@ -51,6 +53,20 @@
             throw new ConventionViolationException(Explain.cause(e));
         }
     }
+
+    /**
+     * zero values handed out by getters with a primitive return type while their slot is empty,
+     * mirroring the default values of Java fields
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, Boolean.FALSE,
+            char.class, Character.valueOf('\0'),
+            byte.class, Byte.valueOf((byte) 0),
+            short.class, Short.valueOf((short) 0),
+            int.class, Integer.valueOf(0),
+            long.class, Long.valueOf(0L),
+            float.class, Float.valueOf(0f),
+            double.class, Double.valueOf(0d));
 
     private final Class<?> clazz;
     private final Map<Method, DataAttribute> packets;
@@ -154,7 +170,8 @@
         // Only the name prefix decides: anything not starting with get is treated as a setter and
         // returns the proxy, allowing chained calls.
         if (method.getName().startsWith("get")) {
-            return get(attribute);
+            // A primitive return type cannot take null, so an empty slot reads as its zero value.
+            return get(attribute, method.getReturnType());
         } else {
             set(attribute, args[0]);
             return proxy;
@@ -211,6 +228,19 @@
         return objects.get(attribute.index);
     }
 
+    /**
+     * reads an attribute on behalf of a getter declared to return {@code type}
+     *
+     * @param attribute to read
+     * @param type the getter's declared return type
+     * @return the stored value, or the zero value of {@code type} when the slot is empty and
+     *         {@code type} is primitive (null otherwise)
+     */
+    synchronized final Object get(DataAttribute attribute, Class<?> type) {
+        Object object = objects.get(attribute.index);
+        return (object == null) ? ZEROS.get(type) : object;
+    }
+
     synchronized final void set(DataAttribute attribute, Object object) {
         if (seal) throw new AlreadyOpenedException(Explain.txt("already sealed"));
         // Null is accepted only for attributes marked optional or irrelevant.
